Thumbnails built from a wrapped image always come out with a longer side of about 128 pixels. That number is fixed inside the thumbnail code, so a list or preview that wants a larger or smaller icon must either accept a blurry upscale of the 128-pixel bitmap or decode the full image itself. A caller should be able to choose the thumbnail's target size for each holder, either when creating it or later. Holders that never choose a size should keep today's 128-pixel result. A thumbnail cached at one size must not be handed back after a different size has been chosen.

Today getThumbnail takes the longer of getWidth and getHeight and divides it by the literal 128f to get the downscale factor. It then asks getBitmap for a decode with a transform and passes that transform to Bitmap.createBitmap. The only size policy lives in that one literal. The class header comment also promises "about 128 pixels". Nothing in the holder lets a caller influence that number. Once mThumbnail is set, every later call returns it, so the size chosen on the first call is the size for good.

I want a per-holder target length for the longer side. It defaults to 128, so BitmapBackground and BitmapClip, which call getThumbnail with no further setup, keep receiving exactly what they receive now. I name the default DEFAULT_THUMBNAIL_SIZE and make it public, because a caller that sets a size will usually want to express it relative to, or reset it to, the standard one. The value lives in mThumbnailSize next to the other per-image state. getThumbnail divides by (float)mThumbnailSize where it divided by 128f. The cast matters: size is an int, and integer division would throw away the fraction that the final scale in loadBitmap depends on.

There are two ways to set the size. One is a second constructor that takes a StreamLink and an int. The other is a setThumbnailSize method, paired with getThumbnailSize. The constructor chains to the existing one, so the null check and its IllegalArgumentException stay exactly as they are, and then it goes through the setter so validation lives in one place. I considered making getThumbnail take the size as a parameter instead. A single cached mThumbnail cannot serve two sizes, though, and a parameter would make the cache silently wrong whenever two callers disagreed. Keeping the size as holder state makes the cache's key explicit.

The setter rejects zero and negative sizes with IllegalArgumentException, matching the constructor's style. A size of 0 would make the downscale factor infinite. A negative size would feed a negative number into Math.log in loadBitmap, producing NaN. The clamp to 1 would not catch NaN, because comparisons with NaN are false, so the result would be meaningless. When the size actually changes, the setter drops mThumbnail. Setting the same value again keeps the cached bitmap, so there is no needless re-decode. I only clear the reference and do not recycle the old bitmap. BitmapBackground stores the result of getThumbnail in its icon, so callers probably keep drawing that bitmap after asking for it, and recycling it under them would crash the draw.

Here is what the numbers give. For a 4000-pixel longer side with the default, the factor is 31.25. That gives a sample size of 16, a 250-pixel decode and a final scale of 16/31.25 = 0.512, so the thumbnail is 128 pixels, the same as today. With the size set to 256, the factor is 4000/256 = 15.625. log2 of that is about 3.97, which floors to 3, giving a sample size of 8. The decode is 500 pixels, loadBitmap recomputes the achieved factor as 4000/500 = 8, and the final scale is 8/15.625 = 0.512, so the thumbnail is 256 pixels. Today the same request cannot be made at all. A caller gets 128 and must scale it up by 2.

Some behaviour stays as it is. The fixed 128×128 fallback in decodeBounds is a placeholder for an unmeasurable image, not a thumbnail size, so I leave it alone. An image smaller than the target is still upscaled, as it is today for images under 128 pixels: the coarse factor clamps to 1 and the final scale exceeds 1. Choosing a larger target simply makes that happen for more images. getBitmap, which Asset calls with a null transform and 1.0f, does not touch the new state. The holder is Cloneable, and a shallow clone copies mThumbnailSize along with mThumbnail, which is consistent.

Some comments need updating. The header comment's "about 128 pixels" becomes a statement about the configured size with 128 as the default. The worked example in getThumbnail gains the 256 case. The caching comment notes that the cache lasts until the size changes.

A test should check several things. A new holder reports 128 from getThumbnailSize and produces a thumbnail whose longer side is 128 for a large image. Setting 256 produces a new, different bitmap whose longer side is 256. Setting 256 again returns the same cached instance. Setting 0 or −5 throws, and the cached thumbnail stays untouched. The two-argument constructor with a null link still throws.

@@ -3,8 +3,8 @@
  * cached thumbnail. Size and EXIF orientation are read once: from EXIF tags when the link is a
  * FileStreamLink, otherwise by decoding only the bounds. getBitmap decodes at a power-of-two
  * sample size and fills a Matrix that undoes the orientation and makes up the remaining scale.
- * getThumbnail applies that matrix to build a bitmap whose longer side is about 128 pixels, and
- * caches it.
+ * getThumbnail applies that matrix to build a bitmap whose longer side is about the thumbnail
+ * size, 128 pixels unless a caller chooses another, and caches it until that size changes.
  */
 package com.telrelin.PhotoBook;
 
@@ -20,6 +20,9 @@
 import java.io.InputStream;
 
 public class BitmapHolder implements Cloneable {
+
+    /** Longer side, in pixels, of the thumbnail built when no other size is chosen. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
 
     /**
      * A width of 0 marks the size as not yet measured. When EXIF succeeds, both values are already
@@ -29,11 +32,33 @@
     private Bitmap mThumbnail;
     private final StreamLink mLink;
     private int mOrientation = 0;
+    /** Target length of the thumbnail's longer side. Changing it discards the cached thumbnail. */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public BitmapHolder(StreamLink in) throws IllegalArgumentException{
         if(in == null)
             throw new IllegalArgumentException();
         mLink = in;
+    }
+
+    public BitmapHolder(StreamLink in, int thumbnailSize) throws IllegalArgumentException{
+        this(in);
+        setThumbnailSize(thumbnailSize);
+    }
+
+    public final int getThumbnailSize(){
+        return mThumbnailSize;
+    }
+
+    public void setThumbnailSize(int size) throws IllegalArgumentException{
+        if(size <= 0)
+            throw new IllegalArgumentException();
+        if(size != mThumbnailSize) {
+            // The old thumbnail is only forgotten, not recycled, because callers may still be
+            // drawing it.
+            mThumbnailSize = size;
+            mThumbnail = null;
+        }
     }
 
     public final int getWidth(){
@@ -201,9 +226,10 @@
             thumbnail = mThumbnail;
         } else {
             int size = Math.max(getWidth(), getHeight());
-            // A 4000-pixel longer side gives 31.25, a sample size of 16 and a final scale of
-            // 0.512, so the 250-pixel decode becomes 128 pixels.
-            float downScaleFactor = size/128f;
+            // With the default size, a 4000-pixel longer side gives 31.25, a sample size of 16 and
+            // a final scale of 0.512, so the 250-pixel decode becomes 128 pixels. At 256 it gives
+            // 15.625, a sample size of 8 and a scale of 0.512, so the 500-pixel decode becomes 256.
+            float downScaleFactor = size/(float)mThumbnailSize;
             Matrix transform = new Matrix();
             Bitmap scaled = getBitmap(transform, downScaleFactor);
             if (scaled == null) {
@@ -216,7 +242,8 @@
                 if (scaled != thumbnail) {
                     scaled.recycle();
                 }
-                // Once cached, later calls return this bitmap without reopening the link.
+                // Once cached, later calls return this bitmap without reopening the link, until
+                // the thumbnail size changes.
                 mThumbnail = thumbnail;
             }
         }
